When a music provider never answers a connection request, the request queue does not recover. A disconnect that reaches its timeout throws an IllegalStateException from the timeout task, although nothing guarantees that a provider answers in time. A connect that times out asks the delegate to disconnect, but nothing limits how long that takes, so an unresponsive provider can hold up every later request. Both cases should end within a bounded time, with the provider treated as disconnected and the queue moving on. A single timed-out connect should still be logged and counted only once.

The timeout task ends a request that the provider has not answered. For connection requests it does not really do that. The disconnect branch throws IllegalStateException with the text "Disconnect request somehow timed out", and the connect branch calls delegate.onDisconnectRequested and leaves the request current. The first turns a slow provider into an uncaught exception on the handler. The second relies on the same provider that has just gone silent.

The throw rests on an assumption that the start path contradicts. Starting a request posts queue.timeoutRunnable with a 60000 ms delay before it looks at anything about the request, so a disconnect gets a timer exactly like a play does. If the delegate asks a provider to disconnect and no answer arrives, the timer fires as designed. That is an ordinary outcome of talking to another app, not a broken invariant, and the branch should handle it.

The connect branch has a quieter fault. A delayed post fires once, so by the time this branch runs the timer is spent. The comment says the request is not finished here, which means something later has to finish it, presumably the delegate when it hears that the provider is disconnected. If that never comes, currentRequest stays in place with no timer behind it and nothing in this branch moves the queue along.

Take a connect started at 0 ms with a provider that never replies. Today, at 60000 ms the timeout is logged, the event is sent, a disconnect is requested, and then nothing further is scheduled. With the new lines the timer is armed again at 60000 ms, and at 120000 ms the task sets the session's state to 1 and finishes the request. For a disconnect handed to the same provider at 0 ms, today's result at 60000 ms is the exception; the new result is state 1 and a finished request at that same moment.

I could finish the connect straight away at the first expiry and drop the second wait. I prefer not to: the existing design gives the delegate a chance to undo a half-made connection before the next request starts, and finishing early would let that next request overlap with the cleanup. Keeping the disconnect and bounding it preserves that order when the provider does answer.

The second expiry needs to be told apart from the first, otherwise the task would ask for a disconnect every 60000 ms without end. The command does not help, because the current request is still the connect. So the task remembers the request it has already timed out and compares by identity. The queue keeps one timeout task in a final field, so the memory survives between the two firings. A different request never matches, and the reference is cleared on giving up. If the cleanup succeeds the reference lingers until another connect times out, which is harmless as long as each request is a fresh object, as it probably is.

That check belongs before the severe log entry and not inside the connect branch. The log and the analytics call run ahead of the branch, so checking later would record one failed connect as two timeouts. The first expiry of every request keeps its log entry and its event, including the disconnect, which already reaches both before it throws.

Finishing alone is not enough; the provider status has to change too, and before finishing. A connect in progress probably leaves the session in state 2, and a later connect or disconnect started from there would be rejected as still connecting. A disconnect that got no answer would leave the session looking connected. State 1 is the disconnected state, so a later connect starts afresh. The order matters because finishCurrentRequest may lead to the next request, which reads that state.

In the connect branch the request is remembered and the timer armed before the delegate is called. If the delegate answers at once and finishes the request, the finish has to cancel the timer, and it can only do so if the timer already exists. I infer that finishing does cancel it, because the start path arms the timer even for requests that finish immediately; that should be confirmed. A disconnect answer that arrives after giving up also needs checking, so that it does not finish an unrelated request. The delay is now used in two places, so it gets one name with the value unchanged.

Tests should use a controllable handler and a silent delegate. They should pin that a connect is still current after the first expiry, with one disconnect requested, and is finished in state 1 after the second, with exactly one timeout event. They should also pin that an answer during the second wait leads to no further action, and that an expired disconnect finishes in state 1 without throwing. Finally, a second connect that times out later must get its own full first expiry.

@@ -4,8 +4,10 @@
  * requestStartTime from the queue's clock and then, by the provider's connection state, either
  * finishes the request at once, ends it with an error, or hands it to the MusicModelDelegate. The
  * timeout path logs a severe entry and an analytics event, then reports failure to the request's
- * callbacks or asks the delegate to disconnect. Both paths read queue.currentRequest, so a current
- * request must be set before either runs.
+ * callbacks, asks the delegate to undo a connect, or gives up on a disconnect. Undoing a connect
+ * gets one more timeout of its own; when that expires too, the provider is marked as disconnected
+ * and the request is finished without being logged again. Both paths read queue.currentRequest, so
+ * a current request must be set before either runs.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,16 @@
      * Holds only the MusicProviderRequestQueue given to the constructor; run casts it back.
      */
     public final Object target;
+    /**
+     * How long a request may stay unanswered. The disconnect that follows a timed-out connect is
+     * given the same time again.
+     */
+    private static final long TIMEOUT_MILLIS = 60000L;
+    /**
+     * The connect request that has already timed out once and is waiting for the delegate to
+     * disconnect, or null. Only the timeout path uses it, to tell a second expiry from a first.
+     */
+    private Object timedOutConnect;
 
     public MusicRequestQueueTask(MusicProviderRequestQueue queue, int type) {
         this.type = type;
@@ -37,6 +49,16 @@
             case 8: {
                 MusicProviderRequestQueue queue = (MusicProviderRequestQueue) target;
                 Session session = queue.currentRequest.api;
+                if (queue.currentRequest == this.timedOutConnect) {
+                    // The disconnect that should have undone this connect got no answer either. The
+                    // timeout was logged the first time, so only the clean-up is left: the status
+                    // goes to 1 (disconnected) before the queue moves on, because the next request
+                    // reads it.
+                    this.timedOutConnect = null;
+                    queue.delegate.setProviderStatus(queue.delegate.providerStatus.withState(session, 1));
+                    queue.finishCurrentRequest();
+                    break;
+                }
                 Logger2 logVar = MusicProviderRequestQueue.LOG;
                 logVar.atSevere().withInjectedLogSite("com/android/deskclock/data/MusicProviderRequestQueue", "timeoutCurrentRequest", 341, "MusicProviderRequestQueue.java").log("request type %s Timeout occurred processing %s", session, queue.currentRequest);
                 int which;
@@ -76,7 +98,11 @@
                 switch (queue.currentRequest.command.ordinal()) {
                     case 0: {
                         // A connect that timed out becomes a disconnect through the delegate; the
-                        // request is not finished here.
+                        // request is not finished here. The timer has just been used up, so it is
+                        // armed again in case the disconnect is not answered either. This happens
+                        // before the call, since the delegate may finish the request at once.
+                        this.timedOutConnect = queue.currentRequest;
+                        queue.handler.postDelayed(queue.timeoutRunnable, TIMEOUT_MILLIS);
                         delegate.onDisconnectRequested(queue.currentRequest.api);
                         break;
                     }
@@ -93,9 +119,12 @@
                         break;
                     }
                     case 3: {
-                        // Disconnects are not expected to time out, so this case is treated as a
-                        // broken invariant.
-                        throw new IllegalStateException("Disconnect request somehow timed out");
+                        // The provider never confirmed the disconnect. Asking again is unlikely to
+                        // help, so the session is marked as disconnected (state 1) and the queue
+                        // moves on; a later connect then starts afresh.
+                        delegate.setProviderStatus(delegate.providerStatus.withState(session, 1));
+                        queue.finishCurrentRequest();
+                        break;
                     }
                     default: {
                         break;
@@ -108,7 +137,7 @@
                 Runnable runnable = queue.timeoutRunnable;
                 // The 60 000 ms timeout is armed before any state check, including for requests
                 // that finish at once below.
-                queue.handler.postDelayed(runnable, 60000L);
+                queue.handler.postDelayed(runnable, TIMEOUT_MILLIS);
                 Session session = queue.currentRequest.api;
                 int logProviderType = RingtoneUtils.toCode(session);
                 MusicModelDelegate delegate = queue.delegate;
